The guard rules describe a ceiling melee tier with stronger, faster swings, but the tier in use is always 1, so no bot can ever fight at it. A bot with a nearly full energy pool hits exactly like one scraping its reserve. Let the rules say, from a bot's stored energy and capacity, when it may fight at the ceiling tier, what such a hit costs and whether it can be afforded. Ceiling hits should cost more, never dip into the reserve, and not flicker on and off around one charge level. Callers that ignore charge must get today's answers.

The gap is easy to state. `MAX_MELEE_TIER` is 2, the comment on damage promises ×1.5 at the ceiling tier, and `cooldownTicks` returns 15 instead of 20 there. Yet `meleeTier()` returns 1 and nothing else, so a caller that takes its tier from these rules never reaches the better half of either scale. The scaling is there; what is missing is a rule that decides when a bot has earned it.

Stored energy is the natural thing to earn it with. The reserve gate already takes `stored` and `maxCapacity`, so the rules already know a bot's charge as plain numbers and can keep free of Minecraft types. A tier driven by charge also gives the player something to manage: a well-fed bot fights hard, a tired one falls back to ordinary swings. Simply returning 2 from `meleeTier()` would reach the ceiling too, but it would make every bot stronger at once for no price, and that is a balance change rather than a choice.

Price is the second half. `FE_PER_HIT` is 150 whatever the tier, so a ceiling hit would be pure gain. I set the ceiling hit at 300, twice the price for one and a half times the damage. With the shorter cooldown, the drain goes from 150 FE every 20 ticks to 300 FE every 15, which is 400 FE a second against 150. Damage per second doubles while energy per second rises by more than two and a half times, so the mode is worth using and still wears itself out.

A single threshold would behave badly. Suppose it sat at 50 percent: a bot that charges between fights, or between swings, would cross the line up and down, and its damage and rhythm would change from hit to hit. I use two levels instead. A bot at tier 1 steps up at 60 percent of capacity, and a bot already at the ceiling stays there down to 40 percent. That needs the current tier as an input, because the rules are static and hold no state; the caller remembers the last answer and passes it back.

Take a pool of 10,000 FE. Today, with 6,200 stored, the only answer is tier 1: a base attack of 4 lands as 4, the next swing comes after 20 ticks, and the hit costs 150. Under the new rule, a bot at tier 1 with 6,200 stored is past the 6,000 needed, so it gets tier 2: the same attack lands as 6, the wait is 15 ticks, and the price is 300. At 5,000 stored the answer depends on where the bot comes from. From tier 1 it stays at 1, from tier 2 it stays at 2, and it drops back only below 4,000.

Percentages alone do not protect the reserve on a small pool, so the tier rule also asks whether a ceiling hit is affordable. With a capacity of 333 and a full pool, the reserve is 34, and paying 300 would leave 33, one short. The rule then answers tier 1, where paying 150 leaves 183 and the bot can still fight. Without that check, a tiny bot would be told to use a tier whose hits the reserve gate always refuses, and it would stand next to its target doing nothing. An empty pool of zero capacity passes the percentage test trivially, and the same check sends it back to tier 1.

The affordability question therefore has to know the tier. I add a form of `canAffordHit` that takes one and looks up the price through a small `fePerHit` function, and the existing two-argument form asks it with `meleeTier()`. Since that is 1 and the tier 1 price is `FE_PER_HIT`, the comparison works out the same as before: stored minus 150 must be at or above the reserve. I prefer this to a second gate with its own arithmetic, because two copies of the reserve rule would sooner or later disagree.

The two charge levels need the same rounding up that `reserve` does, so I move that sum into a private `percentOf` and let `reserve` call it with `RESERVE_PERCENT`. The formula is unchanged, negative capacity is still treated as zero, and an awkward capacity such as 1,001 gives a reserve of 101 as it does now. Sharing it keeps the levels and the floor rounded in the same direction.

The no-argument `meleeTier()` stays and still returns 1. The guard melee goal asks it for both damage and cooldown and pays `FE_PER_HIT` directly, so changing its result would hand out ceiling hits at the base price. Its comment has to change, though: calling it the tier in use is wrong once another answer exists, so it now describes the base tier for callers that do not weigh charge. The comment on `FE_PER_HIT` is narrowed to tier 1 for the same reason.

This means the new rule has no effect in play until the melee goal adopts it. That goal then has to keep the tier between swings, ask for the next one once before each hit, and use that one value for the damage, the cooldown, the affordability check and the payment. Mixing tiers within a swing would charge for one hit and deliver another. I leave that wiring as a separate step, and it still has to be checked how the goal resets its state when a fight ends.

A tier outside the range can arrive if a caller starts its remembered value at 0. I pass it through `clampTier`, as `cooldownTicks` does, so it should be read as tier 1 and need 60 percent to step up.

Tests should pin the edges. On 10,000 FE: 5,999 from tier 1 gives 1 and 6,000 gives 2; 4,000 from tier 2 gives 2 and 3,999 gives 1. A full pool of 333 gives 1 and a full pool of 334 gives 2, since 34 is left against a reserve of 34. The prices should be 150 and 300, and the two-argument `canAffordHit` should agree with the tier 1 form on both sides of the floor.

@@ -24,14 +24,27 @@
 	 * {@code guardRadius + LEASH_SLACK} of its anchor.
 	 */
 	public static final int LEASH_SLACK = 8;
-	/** FE per melee hit. */
+	/** FE per melee hit at tier 1. */
 	public static final long FE_PER_HIT = 150L;
+	/**
+	 * FE per melee hit at the ceiling tier. Twice the price for ×1.5 damage, so
+	 * the stronger swing costs more energy per point of damage.
+	 */
+	public static final long FE_PER_CEILING_HIT = 300L;
 	/** Reserve floor, percent of capacity. */
 	public static final int RESERVE_PERCENT = 10;
 	public static final int SCAN_INTERVAL = 10;
 
 	/** Ceiling melee tier. */
 	public static final int MAX_MELEE_TIER = 2;
+	/** Charge, percent of capacity, at which a tier 1 bot steps up to the ceiling tier. */
+	public static final int CEILING_ENTER_PERCENT = 60;
+	/**
+	 * Charge, percent of capacity, a bot at the ceiling tier must still hold to
+	 * stay there. Lower than {@link #CEILING_ENTER_PERCENT} so the tier doesn't
+	 * flicker while the pool hovers around one level.
+	 */
+	public static final int CEILING_KEEP_PERCENT = 40;
 
 	public static final double FRAGILE_MAX_HEALTH = 12.0;
 	/** Heal rate, HP/sec, while charging. */
@@ -115,7 +128,12 @@
 
 	/** The 10%-capacity reserve floor, rounded up. */
 	public static long reserve(long maxCapacity) {
-		return (Math.max(0L, maxCapacity) * RESERVE_PERCENT + 99L) / 100L;
+		return percentOf(maxCapacity, RESERVE_PERCENT);
+	}
+
+	/** A share of capacity in FE, rounded up; negative capacity counts as zero. */
+	private static long percentOf(long maxCapacity, int percent) {
+		return (Math.max(0L, maxCapacity) * percent + 99L) / 100L;
 	}
 
 	/**
@@ -123,12 +141,40 @@
 	 * The caller re-confirms with a real {@code tryPay}, so this is a pre-check.
 	 */
 	public static boolean canAffordHit(long stored, long maxCapacity) {
-		return stored - FE_PER_HIT >= reserve(maxCapacity);
-	}
-
-	/** The melee tier in use; always 1. */
+		return canAffordHit(stored, maxCapacity, meleeTier());
+	}
+
+	/**
+	 * Would paying for one hit at {@code meleeTier} keep the pool at or above the
+	 * reserve floor? A pre-check like the two-argument form; the amount to pay is
+	 * {@link #fePerHit}.
+	 */
+	public static boolean canAffordHit(long stored, long maxCapacity, int meleeTier) {
+		return stored - fePerHit(meleeTier) >= reserve(maxCapacity);
+	}
+
+	/** The base melee tier, for callers that do not weigh charge; always 1. */
 	public static int meleeTier() {
 		return 1;
+	}
+
+	/**
+	 * The melee tier a bot's charge allows for its next hit. A bot steps up to the
+	 * ceiling tier at {@link #CEILING_ENTER_PERCENT} and keeps it down to
+	 * {@link #CEILING_KEEP_PERCENT}. A pool too small to pay for a ceiling hit
+	 * above the reserve floor stays at the base tier, where it can still fight.
+	 *
+	 * <p>Use one answer for the whole swing: damage, cooldown and price.
+	 *
+	 * @param currentTier the tier of the previous hit, or the base tier at first
+	 */
+	public static int meleeTier(int currentTier, long stored, long maxCapacity) {
+		boolean atCeiling = clampTier(currentTier) >= 2;
+		int needed = atCeiling ? CEILING_KEEP_PERCENT : CEILING_ENTER_PERCENT;
+		if (stored < percentOf(maxCapacity, needed)) return meleeTier();
+		// The percentages alone do not protect the reserve of a small pool.
+		if (!canAffordHit(stored, maxCapacity, MAX_MELEE_TIER)) return meleeTier();
+		return MAX_MELEE_TIER;
 	}
 
 	/** Per-hit damage for a tier: base attack, ×1.5 at the ceiling tier. */
@@ -142,6 +188,11 @@
 		return clampTier(meleeTier) >= 2 ? 15 : 20;
 	}
 
+	/** FE one hit costs: {@link #FE_PER_HIT} at tier 1, {@link #FE_PER_CEILING_HIT} at the ceiling tier. */
+	public static long fePerHit(int meleeTier) {
+		return clampTier(meleeTier) >= 2 ? FE_PER_CEILING_HIT : FE_PER_HIT;
+	}
+
 	private static int clampTier(int meleeTier) {
 		return Math.max(1, Math.min(MAX_MELEE_TIER, meleeTier));
 	}
